The message detail screen shows an alert's or notification's title and content, but nothing on it can be copied. Alert texts often carry details a user wants to paste elsewhere, such as a device name or a reading, and today they have to be retyped. Long-pressing the content should copy the content. Long-pressing the title should copy the title and the content together, one per line, without a blank line when either part is empty. A short confirmation should appear. When the screen was opened without a message, nothing should be offered for copying.

Today `initViews` resolves the message from one of two extras, `intent_key0` for a `SeDeviceWarnBean` and `intent_key1` for a `ScNotificationBean`. If both are missing it returns early. Otherwise it fills `textView_time`, `textView_title` and `textView_detail`, taking each value from the alert when there is one and from the notification otherwise. The only interaction wired up is the title bar's right text, which deletes the message after a confirm dialog. The title and content views get their text and no listener, so the screen is read-only apart from deletion.

That leaves a plain gap. Alert content is where the specifics live, and a user who wants them in a chat or a support form has to retype them. The screen has exactly one message and two text views that matter, so copying is a natural, contained addition. It fits this screen's own job of presenting that one message.

I want two gestures. A long press on the content copies the content alone. A long press on the title copies the title followed by the content, separated by a line break. Tapping stays free for anything later, and long press is the usual copy gesture on the platform. Making the text views selectable would be another route, but that lives in the layout, not in this class. It also copies only a fragment the user drags over, not the title and content together.

Where do the copied values come from? The code already picks between `warnBean` and `notificationBean` for each field, three times. I do not want to repeat that choice a fourth and fifth time in the listeners. Instead the listeners read the text back from the views, which already hold the chosen values. The content listener uses the view it receives. The title listener reads both views through `getCachedView`, the same way the setters reach them. This also keeps the copied text identical to what is on screen.

The listeners are registered right after the last `setText`, after the early return. When neither extra is present, no listener is attached and nothing is offered for copying, as the task wants. I extend the comment about the neither-extra case to say so, because it currently lists only the unfilled fields and the inert delete click.

The join needs care because either part can be empty. A notification without a title, or an alert with empty content, should not yield a leading or trailing line break. I write a small `joinLines` helper. It takes the parts in order, skips null or empty ones, and puts a single `'\n'` only between parts that are actually appended. `setText(null)` leaves a `TextView` showing an empty string, so in practice the helper sees empty text rather than null. Skipping null as well costs nothing.

Copying itself goes through `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The label passed to `ClipData.newPlainText` is just a description for the system, so a fixed word is enough. The confirmation text is written inline in Chinese, matching the date pattern this class already writes inline. That avoids leaning on a string resource I cannot confirm exists.

The return value matters. `onLongClick` returns whether the press was consumed. If the text to copy is empty, I return false and show nothing. An empty clipboard entry with a "copied" toast would be misleading, and an unconsumed long press lets the platform's default handling run. The same applies if the system hands back no clipboard service. When something is copied, the method returns true so the press does not also act as a click.

Example one: an alert with title "Low battery" and content "Device 12 battery 10%". Under the present lines, long-pressing either view does nothing this class handles. It is probably inert, unless the layout makes the text selectable. Under the new lines, a long press on the content puts "Device 12 battery 10%" on the clipboard. A long press on the title puts "Low battery\nDevice 12 battery 10%" there. Both show the toast.

Example two: a notification whose `getTitle()` is null and whose content is "Maintenance tonight". The title view shows empty text. A long press on it copies just "Maintenance tonight", with no leading line break, because `joinLines` skips the empty first part. A long press on a content view that is empty copies nothing, shows no toast, and returns false.

Outside the two listeners and the helpers, nothing else moves. `onClicked` and both delete paths are untouched. So are the confirm dialog, the request building and the result sent back under `intent_key0`. The caller, which opens this screen with `startActivityForResult`, still gets the same result on deletion. The date view gets no listener, because the date alone is rarely worth copying. I add the imports the new code needs: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` next to `TextView`. The file header comment gains a sentence describing the long-press behaviour, since it otherwise lists only display and delete.

I use anonymous `View.OnLongClickListener` classes rather than making the activity implement the interface. `rightTextView.setOnClickListener(this)` suggests the base activity routes clicks through `onClicked`. There is probably no matching long-click route, and a per-view anonymous listener keeps each gesture's meaning next to its registration. Setting a long-click listener also marks the view long-clickable, so no layout attribute is needed.

A test should pin down the cases above. The content long press copies exactly the content. The title long press copies title, line break, content. An empty title or empty content produces no stray line break. Empty text leaves the clipboard untouched and returns false. With neither extra, the views have no long-click behaviour. A further check is that the delete flow still returns `RESULT_OK` with the bean.

@@ -4,14 +4,20 @@
  * it after a confirm dialog: an alert is removed by its warn id, and a notification by its id
  * inside a ScDeleteNotificationBody. On success the screen returns RESULT_OK with the bean under
  * intent_key0 and finishes, so ScMessageActivity can drop that row.
+ * Long-pressing the content copies the content to the clipboard; long-pressing the title copies
+ * the title and the content together, one per line.
  */
 package com.galnonex.xdz.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonex.xdz.R;
 import com.galnonex.xdz.network.bean.ScNotificationBean;
@@ -56,7 +62,7 @@
         warnBean = getIntentExtra("intent_key0");
         notificationBean = getIntentExtra("intent_key1");
         // With neither extra, the fields stay unfilled and the delete click does nothing, because
-        // both branches in onClicked test for null.
+        // both branches in onClicked test for null. No copy listeners are registered either.
         if (warnBean == null && notificationBean == null) {
             return;
         }
@@ -69,6 +75,21 @@
         }
         ((TextView) getCachedView(R.id.textView_title)).setText(warnBean != null ? warnBean.getTitle() : notificationBean.getTitle());
         ((TextView) getCachedView(R.id.textView_detail)).setText(warnBean != null ? warnBean.getContent() : notificationBean.getContent());
+        // The copied text is read back from the views, so it always matches what is shown.
+        ((TextView) getCachedView(R.id.textView_detail)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        });
+        ((TextView) getCachedView(R.id.textView_title)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(joinLines(
+                        ((TextView) getCachedView(R.id.textView_title)).getText(),
+                        ((TextView) getCachedView(R.id.textView_detail)).getText()));
+            }
+        });
     }
 
     @Override
@@ -135,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty parts with line breaks, so a message without a title or content does
+     * not leave a blank line in the copied text.
+     */
+    private CharSequence joinLines(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+     * copied, and the long press is then left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
